Signing in is unforgiving. If the server rejects the credentials, the login screen closes and reports a cancel, as if the user had backed out. The user is not told what went wrong and has to reopen the screen to try again. Empty fields are still sent to the server. Tapping Done twice, or pressing Done on the keyboard and then the button, can start two logins at once. A failed login should keep the user on the screen with a clear message on the password field. Missing input should be flagged before any request is made. Only one login should run at a time.

Today `done` builds a fresh `AsyncTask` on every call and executes it with the raw contents of the two fields. In `onPostExecute`, unless the task was cancelled, it dismisses its progress dialog, calls `setResult(success ? Activity.RESULT_OK : Activity.RESULT_CANCELED)` and then always calls `finish()`. A wrong password therefore looks to the caller exactly like the user pressing Cancel, which also goes through `close` with `RESULT_CANCELED`. For the user the screen just disappears, with no explanation and no chance to fix a typo.

The comment above the task creation already states the concurrency weakness. Each call starts a new task, and `mLoginTask` keeps only the latest one, so `onDestroy` can cancel only that one. `done` is reachable from the title bar button and from the password field's IME Done action through `keyboardCloser`. Nothing stops a second call while the first login is still running. The progress dialog is shown in `onPreExecute`, which narrows the window but does not close it, because input events can already be queued. When that happens, two requests go out and two dialogs are created, and the first task cannot be cancelled.

There is also no input check. An empty username or password goes straight to `WCUtils.logIn`. That costs a round trip and a progress spinner for something the screen can decide on its own.

I want the outcome to be this. Done with a blank username or an empty password flags the offending field and makes no request. While a login runs, the form is disabled and further Done presses are ignored. A successful login still sets `RESULT_OK` and finishes. A failed login keeps the activity open, re-enables the form, clears the password, puts an error on the password field and focuses it. The user can still leave through Cancel, and `close` still reports `RESULT_CANCELED`. Callers therefore still see only the two results they see today. The only difference is that a failure no longer ends the screen by itself.

For the single-flight rule I considered cancelling the previous task and starting a new one. That would fire a second network login while the first might already be half-way through on the server. Ignoring the repeat is simpler and matches what the user meant. I check `mLoginTask` against null and against `AsyncTask.Status.FINISHED`. I also set `mLoginTask` to null in `onPostExecute`, so a retry after a failure is allowed at once. `onDestroy` still sees the live task whenever one is running, so its cancel call keeps working.

I also need the done button itself, to disable it alongside the fields. `onCreate` currently looks it up only to make it visible. I keep that lookup in a field instead of searching the title bar again each time.

Validation checks the username after trimming, so a field of only spaces counts as empty. The password is checked as is, since spaces can be legitimate in a password. I do not trim what is actually sent: `execute` still receives exactly `mUsername.getText().toString()` and `mPassword.getText().toString()`. The strings are now read into locals before the form is disabled. The arguments keep the same order, username first and password second, so the `params[0]`/`params[1]` comment in `doInBackground` stays true. Both errors are cleared at the start of each validation, so a stale message does not linger after the user fixes the field. The username is checked first, so with both fields empty only the username is flagged and focused.

For the messages I put three short strings in constants at the top of the class, next to `TAG`. I would rather use string resources. But the resource file is separate from this class, so a comment on the constants marks them as waiting to move there. The failure message goes on the password field because that is where the user most likely has to act. I clear the password through `getText().clear()`, so the user types it fresh. Selecting the old text would be the alternative, and the user would still have to retype it.

The cancelled path stays as it is. The `isCancelled()` guard in `onPostExecute` is kept, and the comment about not touching a destroyed activity remains accurate: on cancellation nothing is dismissed, re-enabled or finished. Nulling `mLoginTask` happens inside that guard. It does not matter for a destroyed activity anyway.

Take two examples. With username "alice" and an empty password, pressing Done today starts a task and calls `WCUtils.logIn(this, "alice", "")`. The server presumably rejects that, and the screen finishes with `RESULT_CANCELED`. With the new code no task is created, the password field shows "Enter your password" and takes focus, and the activity stays open. With username "alice" and password "wrong", both versions call `logIn` once. When it returns false, today the screen finishes with `RESULT_CANCELED`. Now the dialog is dismissed, the fields and button are enabled again, the password is empty, the password field shows "Username or password is incorrect", and no result has been set yet. A later successful attempt then finishes with `RESULT_OK`.

The double-submit case works like this. Today two Done presses in quick succession create two tasks and two dialogs. Now the second press finds `mLoginTask` non-null and not finished and returns at once. The disabled done button also stops most of those presses from reaching `done` at all.

The `keyboardCloser` listener needs no change. It closes the keyboard and calls `done`, and the new checks apply there too. If validation fails the keyboard is already hidden, but focusing the field with the error lets the user bring it back with a tap. That is acceptable. `loginWithFacebook` is a separate flow and I leave it alone.

A test should pin down several things. Done with an empty username sets an error on `R.id.username` and leaves the activity unfinished. With `WCUtils.logIn` returning false, the activity does not finish, the password field is empty and carries an error, and the form is enabled. With it returning true, the activity finishes with `RESULT_OK`. Calling `done` twice before the task completes results in a single call to `logIn`. The existing `setup()` of the activity is still valid, because `onCreate` only adds the stored reference to the done button.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -27,8 +28,15 @@
 
     private static final String TAG = Debug.getTag(WCLoginActivity.class);
 
+    // Shown on the field that needs attention. Kept here until they move into the string
+    // resources.
+    private static final String MISSING_USERNAME_ERROR = "Enter your username";
+    private static final String MISSING_PASSWORD_ERROR = "Enter your password";
+    private static final String LOGIN_FAILED_ERROR = "Username or password is incorrect";
+
     private EditText mUsername;
     private EditText mPassword;
+    private View mDoneButton;
     private AsyncTask<String, Void, Boolean> mLoginTask;
 
     public void close(View view) {
@@ -50,7 +58,8 @@
         RelativeLayout titleBar = (RelativeLayout) findViewById(R.id.title_bar);
         ((TextView) titleBar.findViewById(R.id.title)).setText(R.string.sign_in);
         ((Button) titleBar.findViewById(R.id.close_button)).setText(R.string.cancel);
-        titleBar.findViewById(R.id.done_button).setVisibility(View.VISIBLE);
+        mDoneButton = titleBar.findViewById(R.id.done_button);
+        mDoneButton.setVisibility(View.VISIBLE);
 
         // Pressing Done on the keyboard hides the keyboard and then submits, just like the done
         // button.
@@ -78,8 +87,18 @@
     }
 
     public void done(View view) {
-        // Each call starts a new task. mLoginTask keeps only the latest one, so onDestroy cancels
-        // only that one.
+        // Ignore repeated submissions while a login is still running, so that only one task and
+        // one progress dialog exist at a time and onDestroy can always cancel it.
+        if (isLoginInProgress()) {
+            return;
+        }
+        // Missing input is flagged on the field itself and never sent to the server.
+        if (!validateInput()) {
+            return;
+        }
+        final String username = mUsername.getText().toString();
+        final String password = mPassword.getText().toString();
+        setFormEnabled(false);
         mLoginTask = new AsyncTask<String, Void, Boolean>() {
 
             private ProgressDialog mDialog;
@@ -103,13 +122,20 @@
                 if (!isCancelled()) {
                     mDialog.dismiss();
                     mDialog = null;
-                    // RESULT_OK only when logIn returned true.
-                    setResult(success ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
-                    finish();
+                    mLoginTask = null;
+                    if (success) {
+                        // RESULT_OK only when logIn returned true.
+                        setResult(Activity.RESULT_OK);
+                        finish();
+                    } else {
+                        // Stay on the screen so the user can correct the credentials and retry.
+                        // Leaving through Cancel still reports RESULT_CANCELED.
+                        showLoginFailed();
+                    }
                 }
             }
 
-        }.execute(mUsername.getText().toString(), mPassword.getText().toString());
+        }.execute(username, password);
     }
 
     @Override
@@ -121,6 +147,40 @@
         super.onDestroy();
     }
 
+    private boolean isLoginInProgress() {
+        return mLoginTask != null && mLoginTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private boolean validateInput() {
+        mUsername.setError(null);
+        mPassword.setError(null);
+        // A username of only spaces counts as empty. The password is checked as typed.
+        if (TextUtils.isEmpty(mUsername.getText().toString().trim())) {
+            mUsername.setError(MISSING_USERNAME_ERROR);
+            mUsername.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(mPassword.getText())) {
+            mPassword.setError(MISSING_PASSWORD_ERROR);
+            mPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        mUsername.setEnabled(enabled);
+        mPassword.setEnabled(enabled);
+        mDoneButton.setEnabled(enabled);
+    }
+
+    private void showLoginFailed() {
+        setFormEnabled(true);
+        mPassword.getText().clear();
+        mPassword.setError(LOGIN_FAILED_ERROR);
+        mPassword.requestFocus();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
